When the agent reports itself to the topology store, a failure while reading network interfaces breaks the whole report. If the interface list, an interface's up/down state or its hardware address cannot be read, the "networkInterfaces" array is left open and the rest of the vertex is written around it. One bad interface also drops every interface after it. A platform that returns no interface list at all makes the self-report fail every time. The vertex should always be well-formed. Each unreadable interface or MAC should affect only its own entry, and a machine with no interfaces should still report.

The self-report builds one JSON vertex. When sendInterfaces is true, which it is for the agent's own vertex, the current code opens a try block and does two things before anything can fail. It writes the field name "networkInterfaces", starts the array, and only then calls NetworkInterface.getNetworkInterfaces(). Inside the loop it calls ni.isUp(), and later calls ni.getHardwareAddress() twice while an interface object is already open. Any of these three calls can throw SocketException. The single catch at the end of the block traces "Unable to get list of network interfaces" and then falls through to writeEndObject for the attributes object.

That fall-through is the real problem. When the exception comes out of getNetworkInterfaces, the array has been started but never ended. When it comes out of isUp, the earlier interfaces have been written and closed, but the surrounding array is still open. When it comes out of getHardwareAddress, both the array and an interface object are open. In every case the generator then receives writeEndObject calls that do not match its open structure. The generator probably either produces malformed JSON that the graph store rejects, or throws at that point. The comment above the JSON block already says every writeStart must be matched by its writeEnd. The catch path breaks that rule.

A rejected post leaves lastReport unchanged. An exception from the generator propagates up to reportEnvironmentInformation and is logged as an error. Either way, the agent's vertex never refreshes while the condition lasts. The trace message is also wrong for two of the three failures, because it always blames the interface list.

A second gap is getNetworkInterfaces returning null, which it is documented to do when no interface is found. The code calls interfaces.hasMoreElements() on the result directly. A null result means a NullPointerException. The catch does not cover it because it catches only SocketException. The exception leaves reportEnvironmentInformationInner, gets logged as an error, and the agent never reports itself at all on such a host.

Consider a host with eth0 up at 10.0.0.5 and a MAC of bytes 00 1a ff 01 02 03, followed by an interface whose isUp throws, followed by eth1 up at 10.0.1.7. Today the array gets the eth0 entry, then the exception leaves the array open, and eth1 is never looked at. After the fix the array holds eth0 and eth1, the middle interface is skipped with a trace naming it, and the array is closed. On a host where only eth0 exists and everything reads cleanly, both versions write the same thing. That is one entry with inet holding addr "10.0.0.5" and host from getCanonicalHostName, plus mac "00:1a:ff:01:02:03".

I could collect every interface into an intermediate list of value objects first and then write from that list. That would guarantee the generator never sees a half-finished structure. It would also mean rewriting the whole address-filtering loop, which is correct today and needs no change. The only calls that throw are the three platform calls. Wrapping each of them in a helper that never throws solves the problem at its source and leaves the loop that writes "inet" exactly as it is.

So the list is read first, through a helper that returns null only when getNetworkInterfaces throws. The field name and the start of the array are written only when that result is non-null. If the list cannot be read, "networkInterfaces" is left out entirely, so no open array is left behind. The other choices would be an empty array, or a partial one. An empty array would look like an authoritative "this host has no interfaces". Leaving the field out honestly says nothing is known.

When the platform returns null, the helper maps it to an empty enumeration built with Collections.enumeration over an empty ArrayList. That works on any JDK the file already targets, so the field is sent as an empty array and the report goes through. That needs a java.util.Collections import.

The up/down check moves into a helper that returns false when isUp throws. An interface with an unreadable state is then treated like a down one: it is skipped, and the loop moves on. The existing comment about down interfaces needs to say that unreadable ones are skipped too.

The MAC moves into a helper that calls getHardwareAddress once instead of twice. It returns null for a missing address, for a formatted result that is empty, or for a read that throws. The write site then only checks for null. The same rule as before decides when "mac" appears, so formatMac's contract and its empty-array case stay as they are. An interface whose MAC cannot be read still sends its addresses, which is better than today, where it took down the whole array.

All three helpers trace through one small method that checks isTraceEnabled before calling trace, just as the old catch did. Each message names what failed, using ni.getName() for the per-interface cases. The list failure keeps the old text "Unable to get list of network interfaces", since that is now the only case it describes. The agent is known to be non-null at this point, because reportEnvironmentInformationInner returns early when it is null, so the helper can use the field directly.

The javadoc on reportEnvironmentInformationInner says exceptions from building the JSON propagate to the caller. That is still true for the rest of the vertex, but it should also say that interface failures are now traced and never stop the report. Nothing else about the method's contract changes. The return value, the post to /apm/appmap/ats/graph/store, the vertex layout and every other attribute are untouched. A clean host sends exactly the same payload as before.

Some edge cases stay as they are. An interface with no usable addresses still produces no entry, because the addresses2 emptiness check is not touched. IPv6 scope stripping still happens at write time. A bridge vertex never reaches this code, because the bridge path passes false for sendInterfaces. Callers that invoke reportEnvironmentInformation, reportAllNamedAgentBridgeInformation and reportNamedAgentBridgeInformation see no signature change, and none of the new helpers are public.

NetworkInterface is hard to stub, so a test should target what it can pin down. formatMac should still give "00:1a:ff" for the bytes 0x00, 0x1A, 0xFF and "" for an empty array. The MAC helper's null-for-empty behaviour follows from that. On a normal test host, the agent's own report should parse as valid JSON, with a closed "networkInterfaces" array whose entries each carry a non-empty "inet". If the test setup allows substituting the interface source, then a list read that throws should produce a vertex with no "networkInterfaces" key at all. A null list should produce an empty array, and in both cases the post should still be attempted.

@@ -35,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -141,7 +142,10 @@
   /**
    * Returns true only when the vertex was posted and the reply was 2xx. It returns false without
    * sending when Isengard is off, there is no connection, or the server is missing or
-   * disconnected. Exceptions from building the JSON propagate to the caller.
+   * disconnected. Exceptions from building the JSON propagate to the caller. Network interface
+   * lookups never do: an interface whose state cannot be read is skipped, a MAC that cannot be read
+   * is left out, and an interface list that cannot be read leaves out networkInterfaces. Each of
+   * these is traced and the report still goes out.
    */
   private boolean reportEnvironmentInformationInner(String qualifiedAgent, String type,
     String hostingAgent, boolean sendJvmOpts, boolean sendInterfaces) throws IOException,
@@ -225,17 +229,19 @@
               }
 
               if (sendInterfaces) {
-                try {
+                // The list is read before the field is opened, so a failure to read it leaves the
+                // field out instead of leaving an unclosed array in the JSON.
+                Enumeration<NetworkInterface> interfaces = readNetworkInterfaces();
+                if (interfaces != null) {
                   jg.writeFieldName("networkInterfaces");
                   jg.writeStartArray();
-                  Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
     
                   while (interfaces.hasMoreElements()) {
                     NetworkInterface ni = interfaces.nextElement();
                     Enumeration<InetAddress> addresses = ni.getInetAddresses();
     
-                    // Interfaces that are down add no entry.
-                    if (!ni.isUp())
+                    // Interfaces that are down, or whose state cannot be read, add no entry.
+                    if (!isInterfaceUp(ni))
                       continue;
     
                     List<InetAddress> addresses2 = new ArrayList<InetAddress>();
@@ -269,23 +275,16 @@
                         jg.writeEndObject();
                       }
                       jg.writeEndArray();
-                      // The MAC is written only for a non-null address that formats to a non-empty
-                      // string. An empty array gives "" from formatMac.
-                      if (ni.getHardwareAddress() != null) {
-                        String mac = formatMac(ni.getHardwareAddress());
-                        if (!mac.isEmpty()) {
-                          jg.writeStringField("mac", mac);
-                        }
+                      // The MAC is read without throwing and is written only when the interface
+                      // has one that formats to a non-empty string.
+                      String mac = readMac(ni);
+                      if (mac != null) {
+                        jg.writeStringField("mac", mac);
                       }
                       jg.writeEndObject();
                     }
                   }
                   jg.writeEndArray();
-    
-                } catch (SocketException e) {
-                  if (agent.IAgent_getModuleFeedback().isTraceEnabled()) {
-                    agent.IAgent_getModuleFeedback().trace("Unable to get list of network interfaces");
-                  }
                 }
               }
             jg.writeEndObject();
@@ -329,6 +328,63 @@
     }
   }
 
+
+  /**
+   * Returns the platform's interfaces, or an empty enumeration when it reports none, so the field
+   * is then sent as an empty array. Returns null only when the list cannot be read, and the caller
+   * then leaves the field out.
+   */
+  private Enumeration<NetworkInterface> readNetworkInterfaces() {
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null) {
+        return Collections.enumeration(new ArrayList<NetworkInterface>());
+      }
+      return interfaces;
+    } catch (SocketException e) {
+      traceInterfaceFailure("Unable to get list of network interfaces");
+      return null;
+    }
+  }
+
+  /**
+   * A state that cannot be read counts as down, so only that interface is skipped.
+   */
+  private boolean isInterfaceUp(NetworkInterface ni) {
+    try {
+      return ni.isUp();
+    } catch (SocketException e) {
+      traceInterfaceFailure("Unable to read state of network interface " + ni.getName());
+      return false;
+    }
+  }
+
+  /**
+   * Returns the formatted MAC, or null when the interface has none, it formats to "" (an empty
+   * array), or it cannot be read. The interface's addresses are sent either way.
+   */
+  private String readMac(NetworkInterface ni) {
+    try {
+      byte[] hardwareAddress = ni.getHardwareAddress();
+      if (hardwareAddress == null) {
+        return null;
+      }
+      String mac = formatMac(hardwareAddress);
+      return mac.isEmpty() ? null : mac;
+    } catch (SocketException e) {
+      traceInterfaceFailure("Unable to read hardware address of network interface " + ni.getName());
+      return null;
+    }
+  }
+
+  /**
+   * Only called while a report is being built, when agent is known to be set.
+   */
+  private void traceInterfaceFailure(String message) {
+    if (agent.IAgent_getModuleFeedback().isTraceEnabled()) {
+      agent.IAgent_getModuleFeedback().trace(message);
+    }
+  }
 
   /**
    * Each byte becomes two lowercase hex digits joined by ':', e.g. {0x00, 0x1A, 0xFF} gives
